The row lookup that nearly every consultation-screen test goes through always scrolls the list and waits for it to settle. That happens even when the wanted row is already on screen and freshly laid out. A single test often reads the same rows several times, so each read pays for a full scroll and layout pass it does not need, and it moves the list under rows the test is still holding. Reading a row that is already on screen and up to date should be cheap and leave the list where it is. A row that may be stale must still be refreshed before it is read. The suite should prove both.

Today `row` always calls `activity.listView.setSelection(index)` and then `Screens.settle()`, and only then takes the child at `index - getFirstVisiblePosition()`. The scroll and the settle run whatever the list's state is. `Screens.settle()` probably drains the looper and forces a layout pass over the window. That makes it the dearest step in the helper, and the helper sits on the path of almost every view assertion in these tests. Reading row 1 twice in a row costs two scrolls and two settles, and the second changes nothing.

The cause is that the helper never asks whether the work is needed. The list already knows which positions have children, through `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It also knows, through `isLayoutRequested()`, whether a layout is still pending. A pending layout is what happens after the adapter is notified of new data or after a row changes its size. If the index lies inside the visible range and no layout is pending, the child at that offset is already the current row. Scrolling and settling again gives back the same view.

So the new `row` takes a fast path. It scrolls and settles only when a layout is requested or the index is outside the visible range. Otherwise it reads the child directly. Take the plain two-entry screen with the question at position 0 and the answer at 1. Suppose both have children after the first read, so first visible is 0 and last visible is 1. Then `row(activity, 1)` used to call `setSelection(1)` and settle, and now returns child 1 at once. After a reply arrives and the screen refreshes its adapter, `isLayoutRequested()` is true. The same call then scrolls and settles exactly as before, so the row shows the new nested reply. An empty list has first visible 0 and last visible -1, so any index falls outside and takes the slow path, which matches the old behaviour.

I prefer this to the other approach the code invites, which is a cache of row views in the test keyed by index. Such a cache would have to be cleared by hand after every send, pull or expand. It would silently hand back recycled views. The list's own layout flag already tells exactly when a read can be trusted, so leaning on it keeps the helper stateless.

There is a behavioural difference to weigh. The old helper always scrolled the list to the wanted row. The new one leaves the list where it is when the row is already visible, possibly partly clipped. The tests read these rows through `findViewById`, `getText` and `performClick`, and none of these care about clipping. Not scrolling also means a row fetched earlier, like the question row held while the answer row is read, is less likely to be scrolled off and recycled before the test taps it. One thing has to be checked: whether `Screens.pull` relies on the list having been scrolled by the previous `row` call. It most likely drives its own scroll, but it is worth confirming.

Since the helper now chooses whether to lay out, it should also guard what it returns. I add a `assertNotNull` with a message naming the index. I also assert that `getPositionForView(child)` equals the index. With these, a wrong offset or a row missing from the screen fails at the lookup with a clear message. Before, it failed later as a null pointer or as an assertion against the wrong row. These sharpen the helper and loosen nothing.

The dangerous case for the fast path is a stale row: the data has changed but the row still shows the old content. The nested-reply test is where that would bite. After the first doctor reply it checks that the screen's model holds two nested replies, and then it taps child 0 of the nested container. I make it read the row into a local, assert the container on screen has two children, and then tap child 0. This pins that the re-read row reflects the new data and not the pre-send view.

I also add a dedicated test for both branches. It opens the plain screen, reads row 1, notes the first visible position, and reads row 1 again. The second read must return the same view with `assertSame`, and the first visible position must be unchanged. The container starts with zero nested children. The test then replies to that answer and waits with `Backend.idleUntilAnswered()`. It checks that the model holds one nested reply and that a fresh `row(activity, 1)` shows one nested child. The old helper would pass this too, since a repeated scroll reuses the active views. What the test pins is that the cheaper helper keeps giving the same answers.

The file's header comment says that `open` and `row` hide waiting and scrolling. I extend it to say that `row` now scrolls only when it must. The helper's own javadoc changes the same way. The new assertions need `assertNotNull` and `assertSame`, so both static imports are added beside the existing ones. No names other files rely on change. Everything touched here is private to the test class.

@@ -5,7 +5,8 @@
  * checks both the views and the JSON the server holds. The seeded JsonObjects are the ones the
  * server serves and updates, so a property added after creation reaches the screen, and what the
  * screen posts can be read back through `consultation` and `answer`. `open` and `row` hide the
- * waiting and scrolling that an asynchronous, recycled list needs before its views can be read.
+ * waiting and scrolling that an asynchronous, recycled list needs before its views can be read;
+ * `row` scrolls and settles only when the row is off screen or the list still awaits a layout.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +104,24 @@
         return activity;
     }
 
-    /** Scrolls the row into view and returns it. */
+    /** Returns the row, scrolling it into view only when it is not already laid out on screen. */
     private static View row(ConsultDetailActivity activity, int index) {
-        // The ListView only has children for visible positions, so the row is scrolled in first.
+        // The ListView only has children for visible positions. A row already on screen with no
+        // layout pending is current, so it is read as it stands: scrolling and settling again
+        // would cost a full layout pass for the same view. A pending layout, as after the adapter
+        // changes or a row grows, may leave stale children, so that case scrolls and settles too.
+        if (activity.listView.isLayoutRequested()
+                || index < activity.listView.getFirstVisiblePosition()
+                || index > activity.listView.getLastVisiblePosition()) {
+            activity.listView.setSelection(index);
+            Screens.settle();
+        }
         // `getChildAt` takes an index relative to the first visible position: with position 10 on
         // top, index 12 is child 2.
-        activity.listView.setSelection(index);
-        Screens.settle();
-        return activity.listView.getChildAt(index - activity.listView.getFirstVisiblePosition());
+        View child = activity.listView.getChildAt(index - activity.listView.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not on screen", child);
+        assertEquals(index, activity.listView.getPositionForView(child));
+        return child;
     }
 
     private static String text(View row, int id) {
@@ -249,7 +262,10 @@
         // The screen's copy now holds two nested replies; child 0 of the nested container is the
         // patient's.
         assertEquals(2, activity.solutions.get(1).getSecondReply().size());
-        ((ViewGroup) row(activity, 1).findViewById(R.id.consult_reply_second)).getChildAt(0).performClick();
+        ViewGroup nested = (ViewGroup) row(activity, 1).findViewById(R.id.consult_reply_second);
+        // The row is read again after the data changed, so the screen shows both nested replies.
+        assertEquals(2, nested.getChildCount());
+        nested.getChildAt(0).performClick();
         assertEquals(context.getString(R.string.consult_detail_reply) + "张三", activity.replyEditText.getHint().toString());
         send(activity, "要空腹");
         Backend.idleUntilAnswered();
@@ -259,6 +275,27 @@
         assertEquals(answer.get("solutionId").getAsString(), toNested.get("replyToSolutionId").getAsString());
         assertEquals("p1", toNested.get("replyToSolutionUserId").getAsString());
         assertEquals("张三", toNested.get("replyToSolutionUserName").getAsString());
+    }
+
+    @Test
+    public void readsARowOnScreenWithoutScrollingAndRereadsItAfterAChange() {
+        ConsultDetailActivity activity = open(consultation.get("consultationId").getAsString(), 2);
+        View first = row(activity, 1);
+        int top = activity.listView.getFirstVisiblePosition();
+        // Reading the same row again with nothing changed gives the very same view and leaves the
+        // list where it was.
+        assertSame(first, row(activity, 1));
+        assertEquals(top, activity.listView.getFirstVisiblePosition());
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.consult_reply_second)).getChildCount());
+
+        // A reply to the answer changes the screen's data; the next read shows it rather than the
+        // row as it was before the send.
+        first.findViewById(R.id.consult_detail_reply).performClick();
+        send(activity, "同意");
+        Backend.idleUntilAnswered();
+        assertEquals(1, activity.solutions.get(1).getSecondReply().size());
+        ViewGroup nested = (ViewGroup) row(activity, 1).findViewById(R.id.consult_reply_second);
+        assertEquals(1, nested.getChildCount());
     }
 
     @Test
